Article body text can be shown in several fonts, but always at 16sp. Someone who finds that too small has no choice inside the app. A screen that wants larger text has to rebuild the article typography by hand, and repeat that for each font.

Let callers choose a larger article body size from a short list of steps, combined with any of the existing typography sets, for everything below the point where the set is provided. Body text should never outgrow the 20sp article title. Whoever does not choose a size should see exactly what they see today.

The file offers one default typography set and variants that change only the family of article.body2. The comment above GeorgiaAppTypos says this directly: every group is copied, the family is replaced, and the 16sp size is kept, with Comfortaa and Montserrat built the same way. So font is a choice today, but size is not. MaterialTheme.appTypos returns LocalTypos.current, so a screen gets whatever set was provided, with its body size fixed at 16sp.

The cause is that a set is a finished value and the only dimension it varies in is the family. I could follow that pattern and declare more top-level sets, but the two choices multiply. Four sets with two extra sizes each would mean eight more declarations, and every new font would add three instead of one. Size is independent of font, so it should be applied on top of a set rather than baked into it.

I therefore want a function that takes any AppTypos and returns a copy in which only the fontSize of article.body2 differs. It is the mirror image of how the variants are made: they replace the family and keep the size, and this replaces the size and keeps the family. Because both use copy on the same style, they combine without either knowing about the other, and GeorgiaAppTypos and its siblings can stay as they are.

For the choice itself I prefer a small enum to a free scale factor. The file header says each style takes its size from PureFontSize, and an arbitrary multiplier would break that by producing values such as 17.6sp. A multiplier also compounds if it is applied twice, whereas setting an absolute size gives the same result however often it is applied. Three steps are enough: Normal at 16sp, Large at 18sp and ExtraLarge at 20sp. I stop at 20sp because the article title uses that size, and body text larger than its own title would look wrong.

The function alone would leave a trap for callers. LocalTypos is a static local, and its comment explains that providing another set recomposes the whole provided subtree. If a caller derived the resized set inline in a composable, each recomposition would build a new object to hand to that local. I would rather not depend on how AppTypos compares for equality, so I add a ProvideAppTypos composable that remembers the resized set, keyed on the base set and the size, and then provides it. The set is rebuilt only when one of those two inputs changes, which is when the subtree has to recompose anyway.

Another option is a second composition local for the size, applied inside the appTypos getter. That getter is a ReadOnlyComposable, so it cannot remember anything, and each read at a larger size would copy the set again. Code that reads LocalTypos.current directly would also miss the size. Resolving the size at the provider avoids both problems and leaves the getter untouched.

Take GeorgiaAppTypos as an example. Provided through LocalTypos today, it gives article.body2 in Georgia at 16sp, and there is no argument that changes this. With ProvideAppTypos and Large, MaterialTheme.appTypos.article.body2 is still in Georgia, now at 18sp. With the size left out, the default is Normal, so the result is 16sp as before. Existing code that provides LocalTypos itself, or provides nothing and falls back to DefaultAppTypos, does not pass through the new function at all.

One edge needs stating: the size replaces the one in the set, it does not scale it. If somebody later builds a set whose article body is not 16sp, ProvideAppTypos without a size would still bring it to 16sp. That is harmless for the sets the comments describe, and I say in the documentation that the size is replaced. The sizes remain sp values, so the system font scale still applies on top of the chosen step. Other article styles do not move, so a minor heading in that group could end up smaller than enlarged body text; the title is the one I guard against, and whether any screen shows smaller headings next to body text still has to be checked.

A test should pin down that withArticleTextSize changes nothing except article.body2.fontSize: for MontserratAppTypos with ExtraLarge, the size is 20sp, the family is still Montserrat, and the other article styles equal those of the input. A second test should confirm that Normal leaves article.body2 of each existing set equal to what it was. A small composition test can then read MaterialTheme.appTypos inside ProvideAppTypos, change the size from Normal to Large, and expect the body to go from 16sp to 18sp.

@@ -4,16 +4,22 @@
  * local. Screens read it via MaterialTheme.appTypos, which returns the AppTypos an enclosing
  * provider set for LocalTypos, or DefaultAppTypos when there is none. Each style takes its size
  * from PureFontSize and its family from PureFontFamily.
+ *
+ * The article body can also be enlarged. ArticleTextSize lists the available sizes, and
+ * ProvideAppTypos applies one of them on top of whichever set it provides.
  */
 package com.valtator.creepyone.ui.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.valtator.creepyone.ui.theme.model.AppTypos
 
@@ -47,6 +53,16 @@
 )
 
 /**
+ * Sizes a reader can choose for article.body2. Normal is the size all sets in this file start with.
+ * The steps end at 20sp, the size of article.h3, so the body never outgrows the article title.
+ */
+enum class ArticleTextSize(val fontSize: TextUnit) {
+    Normal(PureFontSize.Sp16),
+    Large(PureFontSize.Sp18),
+    ExtraLarge(PureFontSize.Sp20)
+}
+
+/**
  * Copies every group of the default set and replaces only the family of article.body2, so its 16sp
  * size is kept. The Comfortaa and Montserrat sets below are built the same way.
  */
@@ -75,6 +91,18 @@
 )
 
 /**
+ * Returns a copy of this set in which only the size of article.body2 is replaced, so its family is
+ * kept. Inside a composition use ProvideAppTypos, which remembers the copy.
+ */
+fun AppTypos.withArticleTextSize(size: ArticleTextSize) : AppTypos = copy(
+    article = article.copy(
+        body2 = article.body2.copy(
+            fontSize = size.fontSize
+        )
+    )
+)
+
+/**
  * Because the local is static, providing another set recomposes the whole provided subtree instead
  * of only the places that read it.
  */
@@ -86,3 +114,20 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalTypos.current
+
+/**
+ * Provides [typos] to [content] with its article body set to [articleTextSize], which replaces the
+ * size in the set. The resulting set is remembered, so the static local gets a new value only when
+ * one of the two arguments changes.
+ */
+@Composable
+fun ProvideAppTypos(
+    typos: AppTypos = DefaultAppTypos,
+    articleTextSize: ArticleTextSize = ArticleTextSize.Normal,
+    content: @Composable () -> Unit
+) {
+    val sizedTypos = remember(typos, articleTextSize) {
+        typos.withArticleTextSize(articleTextSize)
+    }
+    CompositionLocalProvider(LocalTypos provides sizedTypos, content = content)
+}
